The JSON helpers claim to read by key or index, but the only thing they can fetch by index is an object. For an array of plain values such as ids or names, callers must use the raw org.json calls and handle exceptions themselves. Please let getString, getInt, getLong and getDouble take an array and a position, with the same forgiving behaviour and fallbacks as the key lookups; getDouble always takes an explicit fallback. A position outside the array should simply give the fallback, with no stack trace, and the existing object lookup by index should follow suit.

The header comment says the org.json getters read by key or index and fall back to a default instead of throwing. For index access that is only true of objects: getJSONObject takes a JSONArray and a pos, and hands back defaultValue when the lookup fails. Text and numbers have no counterpart. An array like ["a","b"] or [3,4] therefore cannot be read element by element with the safety the rest of the class promises.

The need is real in the program. ActVoiceMicSwitch builds a JSONArray from a string stored under "list", and other code pulls arrays out of messages too. I do not know what those arrays hold, but lists of ids or names are probably common in such payloads. Whoever reads one today either wraps the raw org.json calls in a try block or takes the risk of an exception on a short list.

The existing index lookup also has a rough edge. Its condition only asks whether the array is non-null and has more than zero elements, and never looks at pos. Take the two-element array [7,"x"] and pos 5. The length is 2, the condition holds, array.getJSONObject(5) throws, the catch takes over and the caller gets defaultValue. The answer is right, but it costs an exception and a printed stack trace for what is merely an absent element.

Key lookups treat absence differently. hasKey decides first whether there is anything to read, and when it says no, the getter returns its default without attempting the lookup. I want the same split for positions: absence is checked up front and is quiet, while a present value of the wrong type still goes through the exception path. So I add a small guard, hasIndex, right beside hasKey, which requires a non-null array, pos at least 0 and pos below array.length().

With that guard, the same [7,"x"] and pos 5 gives 5 < 2, which is false, so defaultValue comes back with no exception raised. A pos of -1 fails the lower bound and behaves the same way. An empty array fails for every pos, just as it fails the current length check. At pos 0 the guard passes and array.getJSONObject(0) still throws because 7 is not an object, so the caller still gets defaultValue and the trace is still printed.

The new getters follow the shape already used in the class: start with result set to the fallback, check the guard, attempt the typed read inside a try, print and swallow any exception, return result. For the array [12,30,{"a":1}], getInt with pos 1 gives 30, and getLong with pos 1 gives 30 as a long. Today the only index helper answers pos 1 with an empty object, since 30 is not one. With pos 2, getInt finds an object, the library throws, and -1 comes back.

The fallbacks match what callers of the keyed forms know. The comment on the string form of getInt gives -1 for a failed lookup, the string form of getString passes an empty string, and the header lists -1 among the defaults. So getInt and getLong without an explicit fallback use -1, and getString uses "". For getDouble I only offer the form with an explicit fallback: 0 is a plausible real amount, so the caller should choose it knowingly.

I considered a single generic getter that returns the raw element and lets the caller cast. That would push the type problem back to the caller, which is exactly what these helpers exist to absorb. Another option is to parse the array with Gson into a list, but code that already holds a JSONArray would have to turn it back into text first. Overloads under the existing names are easiest to find and need no new vocabulary.

Overload resolution deserves a check, since many places call these names. Every new signature has a JSONArray first and an int second, while the keyed forms have a String key second. A call such as getLong(it, "number", 0L) or getInt(info, "status") cannot match an int parameter, so it keeps binding where it binds today. That holds for the Kotlin callers as well as the Java ones.

JSON null elements need a word. The guard only looks at position, so a null inside the array counts as present and the typed read decides what happens. For numbers I expect the library to throw, which leads to the fallback. For getString the result depends on the org.json implementation in use: some versions turn non-text values into text, others reject them. I leave that to the library rather than inventing a rule, and note on the guard that null counts as present.

Two comments become wrong if left alone. The one inside getJSONObject says only emptiness is checked and describes pos 5 on a two-element array as a caught exception; it has to say that an outside position skips the lookup. The header should list an index outside the array next to a missing key as a reason for the default. hasIndex itself stays private, because callers get what they need from the getters and I would rather not widen the public surface further.

Tests should pin the boundaries first: pos 0, the last element, pos equal to the length, and -1, each with and without an explicit fallback where both forms exist. A null array and an empty one should give the fallback. An object element read through getInt should give -1, and getDouble on [1.5] should give 1.5. For getJSONObject I would assert that an outside position returns the very instance passed as defaultValue, and that nothing reaches the error stream in that case.

@@ -2,9 +2,10 @@
  * Shared JSON helpers built on Gson and org.json. A single configured Gson instance, returned by
  * getGson, deserializes with lenient adapters: empty or "null" strings become 0 for boxed numbers,
  * and nested JSON is kept as text in String targets. The org.json getters read by key or index and
- * fall back to a default (0, -1, an empty string, or a new empty object or array) on a missing key
- * or any exception, printing the stack trace instead of throwing. The string overloads first parse
- * the text and use an empty object if that fails, so their lookups then return the default.
+ * fall back to a default (0, -1, an empty string, or a new empty object or array) on a missing key,
+ * an index outside the array, or any exception, printing the stack trace instead of throwing. The
+ * string overloads first parse the text and use an empty object if that fails, so their lookups
+ * then return the default.
  */
 package com.cq.library.json;
 
@@ -114,6 +115,14 @@
         return jsonObject != null && key != null && !key.isEmpty() && jsonObject.has(key);
     }
 
+    /**
+     * Guard shared by every index-based getter. A null array or a pos outside it makes the caller
+     * return its default without attempting the lookup. A JSON null element counts as present.
+     */
+    private static boolean hasIndex(JSONArray array, int pos) {
+        return array != null && pos >= 0 && pos < array.length();
+    }
+
     public static double getDouble(String json, String key) {
         // The default here is 0, while the int and long string overloads default to -1.
         return getDouble(getJSONObject(json), key, 0);
@@ -133,6 +142,18 @@
         return result;
     }
 
+    public static double getDouble(JSONArray array, int pos, double defaultValue) {
+        double result = defaultValue;
+        if (hasIndex(array, pos)) {
+            try {
+                result = array.getDouble(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     /**
      * Example: getInt("{\"a\":true}", "a") fails inside getInt and returns -1, and so does text
      * that is not a JSON object.
@@ -158,6 +179,22 @@
         return result;
     }
 
+    public static int getInt(JSONArray array, int pos) {
+        return getInt(array, pos, -1);
+    }
+
+    public static int getInt(JSONArray array, int pos, int defaultValue) {
+        int result = defaultValue;
+        if (hasIndex(array, pos)) {
+            try {
+                result = array.getInt(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns a new empty array when the text is not a JSON array.
      */
@@ -219,10 +256,9 @@
 
     public static JSONObject getJSONObject(JSONArray array, int pos, JSONObject defaultValue) {
         JSONObject result = defaultValue;
-        // Only emptiness is checked here. An out-of-range pos or a non-object element throws in
-        // getJSONObject and is caught; for example, pos 5 on a two-element array returns
-        // defaultValue.
-        if(array!=null &&array.length()>0) {
+        // An out-of-range pos, such as 5 on a two-element array, returns defaultValue without a
+        // lookup. A non-object element throws in getJSONObject and is caught.
+        if (hasIndex(array, pos)) {
             try {
                 result = array.getJSONObject(pos);
             } catch (Exception e) {
@@ -268,6 +304,22 @@
         return result;
     }
 
+    public static long getLong(JSONArray array, int pos) {
+        return getLong(array, pos, -1);
+    }
+
+    public static long getLong(JSONArray array, int pos, long defaultValue) {
+        long result = defaultValue;
+        if (hasIndex(array, pos)) {
+            try {
+                result = array.getLong(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static String getString(String json, String key) {
         return getString(getJSONObject(json), key, "");
     }
@@ -282,6 +334,22 @@
         if (hasKey(jsonObject, key)) {
             try {
                 result = jsonObject.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static String getString(JSONArray array, int pos) {
+        return getString(array, pos, "");
+    }
+
+    public static String getString(JSONArray array, int pos, String defaultValue) {
+        String result = defaultValue;
+        if (hasIndex(array, pos)) {
+            try {
+                result = array.getString(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
